The stream media handler only lets callers read or write treble and bass together. To change just the bass, a caller has to fetch both levels, work out which array slot is which, and send the untouched treble back. Nothing says which position holds which level except a comment inside the method body. We want a simple way to read or set either level on its own, leaving the other as it is. We also want the positions in the combined result published so callers stop hard-coding 0 and 1.

Today the handler exposes tone control through a single pair of methods. setSoundBassAndTreble(int trebleLevel, int bassLevel) narrows both ints to short and passes them to the native MediaSetSoundBassAndTreble call. getSoundBassAndTreble() fills two one-element short arrays through MediaGetSoundBassAndTreble and returns new int[]{treb[0], bass[0]}. The only statement of that order is an inline comment, "The result order is treble, then bass." Its javadoc just says it returns the current treble and bass levels.

The gap is in the shape of the API, not in the native calls. A user with a tone slider for bass alone has to call getSoundBassAndTreble, pick out element 0 as treble, and pass it back into setSoundBassAndTreble next to the new bass value. The positional int[] is easy to get wrong. setSoundBassAndTreble takes treble first as well, so a swapped index silently sends the bass value to the treble control, and nothing catches it.

I want two things from this change. First, named positions for the combined result, so the order becomes part of the public contract and not just a comment in the body. I will add public static final int constants SOUND_TREBLE_INDEX = 0 and SOUND_BASS_INDEX = 1 next to the other static fields at the top of the class. getSoundBassAndTreble will then fill its result by those indices. The values match the current literal order, so every existing caller gets exactly the same array. Second, per-level accessors: getSoundTreble(), getSoundBass(), setSoundTreble(int) and setSoundBass(int).

The native layer has only a combined setter, MediaSetSoundBassAndTreble, with no single-level variant. So the single-level setters have to read the current pair and write it back with one slot replaced. I will build them on the existing public methods, not on new native calls. setSoundTreble calls getSoundBassAndTreble, then setSoundBassAndTreble(trebleLevel, current[SOUND_BASS_INDEX]). setSoundBass does the mirror image. That keeps the short narrowing and the StdQTException.checkError handling in one place. I considered calling the private natives directly from each new method, but that would copy the array setup and error checks four more times for no gain.

The getters are one line each: index into getSoundBassAndTreble(). Each costs one native call, the same as today. I do not cache the values on the Java side. Something else, such as the movie controller or another handler reference, can change the levels natively, and a cached copy would go stale.

On the round trip: the value read back is a short widened to int. setSoundBassAndTreble casts it back to short, so an untouched level is sent back with exactly the bits it was read with. For example, if the handler holds treble 40 and bass -20, getSoundBassAndTreble returns {40, -20} now and after the change, and setSoundBass(10) results in the native set call receiving treble 40 and bass 10. Today, a caller who wants that has to do the read and the index lookup by hand. Also, getSoundTreble() returns 40, the same value as getSoundBassAndTreble()[SOUND_TREBLE_INDEX].

For edge cases: if the read inside setSoundTreble or setSoundBass fails, checkError throws before any set happens, so the handler is not left half-updated by this call. The read-then-write pair is not atomic. If another thread changes bass between the two native calls in setSoundTreble, that change is overwritten with the earlier value. That is the same race a caller doing the manual read-modify-write faces today, and this class does no synchronisation elsewhere, so I note it in a comment and leave it. Out-of-range values behave as before: they go through the same (short) cast in setSoundBassAndTreble, so 70000 still wraps exactly as it would if passed to the combined setter.

Nothing else in the class needs to change. The natives, the balance, metering and equalizer methods, and the package-private constructor that StreamMedia uses to build the handler stay as they are. The new methods are final, like every other accessor here. The constants are additive, so subclasses and callers that read indices 0 and 1 directly keep working.

I will update the javadoc of getSoundBassAndTreble to point at the two index constants, and keep the inline order comment, since it is still true. The new methods get javadoc in the file's existing style: a line of description and @param tags with a leading space.

A test should show that getSoundBassAndTreble still returns treble at index 0 and bass at index 1, and that the constants equal those positions. It should also check that setSoundBass changes only the bass slot of the pair read afterwards, and setSoundTreble only the treble slot. Another check is that getSoundTreble and getSoundBass agree with the corresponding elements of the combined getter. Finally, a failure from the native read should propagate as StdQTException from the single-level setters.

@@ -21,6 +21,16 @@
    */
   static Class class$quicktime$std$movies$media$StreamMediaHandler;
   private static Object linkage;
+
+  /**
+   * Position of the treble level in the array returned by {@link #getSoundBassAndTreble()}.
+   */
+  public static final int SOUND_TREBLE_INDEX = 0;
+
+  /**
+   * Position of the bass level in the array returned by {@link #getSoundBassAndTreble()}.
+   */
+  public static final int SOUND_BASS_INDEX = 1;
   
   //
   // <clinit> stuff
@@ -154,14 +164,54 @@
   }
 
 /**
+  Sets the treble level and leaves the current bass level as it is.
+ @param trebleLevel The treble level
+ */
+  public final void setSoundTreble(int trebleLevel) throws StdQTException {
+	// The native call sets both levels, so the current bass level is read first and sent back unchanged.
+	// This read and write pair is not atomic.
+	int current[] = getSoundBassAndTreble();
+	setSoundBassAndTreble(trebleLevel, current[SOUND_BASS_INDEX]);
+  }
+
+/**
+  Sets the bass level and leaves the current treble level as it is.
+ @param bassLevel The bass level
+ */
+  public final void setSoundBass(int bassLevel) throws StdQTException {
+	// The native call sets both levels, so the current treble level is read first and sent back unchanged.
+	// This read and write pair is not atomic.
+	int current[] = getSoundBassAndTreble();
+	setSoundBassAndTreble(current[SOUND_TREBLE_INDEX], bassLevel);
+  }
+
+/**
   Returns the current treble and bass levels.
+  The treble level is at {@link #SOUND_TREBLE_INDEX} and the bass level at {@link #SOUND_BASS_INDEX}.
  */
   public final int[] getSoundBassAndTreble() throws StdQTException {
    	short treb[] = new short[]{0}, bass[] = new short[]{0};
 	StdQTException.checkError(MediaGetSoundBassAndTreble(_ID(), treb, bass));
 	// The result order is treble, then bass.
-	return new int[]{treb[0], bass[0]};
+	int levels[] = new int[2];
+	levels[SOUND_TREBLE_INDEX] = treb[0];
+	levels[SOUND_BASS_INDEX] = bass[0];
+	return levels;
    }
+
+/**
+  Returns the current treble level.
+ */
+  public final int getSoundTreble() throws StdQTException {
+	return getSoundBassAndTreble()[SOUND_TREBLE_INDEX];
+  }
+
+/**
+  Returns the current bass level.
+ */
+  public final int getSoundBass() throws StdQTException {
+	return getSoundBassAndTreble()[SOUND_BASS_INDEX];
+  }
 
   private static native int MediaGetSoundBalance(int mediaHandler, short[] balance);
   private static native int MediaSetSoundBalance(int mediaHandler, short balance);
